The card's measuring code walks its children through Kotlin helper classes with raw iterators and manual casts. That is an awkward way to loop over a handful of views from Java, and it pulls in two Kotlin-only imports for nothing. Measuring should read as plain Java loops. The measured sizes and the order of measuring must stay exactly as they are.

Today `onMeasure` makes two passes over views. The first calls `ViewGroupKt.getChildren(this).iterator()` and measures each child with `measureChildWithMargins` against the parent's specs. The second builds a sequence with `SequencesKt.sequenceOf` over `titleText`, `illustrationView` and `actionButton`, and sums `SubscriptionUtils.getOuterHeight` into `totalHeight`. Both loops are declared with a raw `Iterator` and cast every element back to `View`. This is how Kotlin collection extensions look when called from Java. The class itself has no Kotlin code, so the only reasons for the `androidx.core.view.ViewGroupKt`, `kotlin.sequences.SequencesKt` and `java.util.Iterator` imports are these two loops.

Java has direct forms for both loops. The children can be walked with `getChildCount()` and `getChildAt(i)`, which is the standard `ViewGroup` idiom, and the three stacked views can go in an enhanced for over a `View[]` literal. Neither needs a cast or a raw type.

I considered leaving the child loop on `ViewGroupKt`, because androidx is already a dependency. But `getChildren` returns a Kotlin `Sequence`, and from Java that forces the same raw-iterator pattern. An index loop is shorter and has no indirection. A `java.util.List` via `Arrays.asList` would also work for the second loop, but it needs a new import and gives nothing a plain array does not. Once both loops change, the three imports are unused, so I drop them. `Function0` stays, since `dismissCallback` uses it.

Behaviour has to stay identical. `getChildren` iterates by index from 0 to `getChildCount() - 1`, so the measure order is unchanged. That order is probably title, close icon, illustration, button, because the constructor creates them in that order and `ViewFactory` presumably adds each one to this parent. The close icon is still measured in the first loop and still left out of the sum. The two comments inside `onMeasure` stay true: every child is measured against the parent's specs with nothing already used, and the close icon adds no height. `setMeasuredDimension` and its `resolveSize` call stay as they are.

Take an example where the outer heights come out as 60, 382 and 108. Both the old and the new loop sum these to 550. Under an AT_MOST spec of 500, `resolveSize` gives 500 in both cases. Under UNSPECIFIED, both keep 550. An empty layout cannot occur, because the constructor always creates the four children. A test can build the layout, measure it with an UNSPECIFIED height spec, and assert that the measured height equals the sum of the three stacked children's heights plus their vertical margins. The same test should pass before and after the change.

@@ -7,9 +7,6 @@
  * already uses.
  */
 package com.cydetro.record.vip;
-
-import androidx.core.view.ViewGroupKt;
-import kotlin.sequences.SequencesKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,8 +35,6 @@
 import app.export.ui.TimeLimitedCloseIconStyler;
 import app.export.ui.IconImageStyler;
 import app.export.ui.TimeLimitedTextStyler;
-
-import java.util.Iterator;
 
 public final class TimeLimitedLayout extends ViewGroup {
 
@@ -133,18 +128,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // Every child, the close icon included, is measured against the parent's specs with no
             // width or height already used.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         int totalHeight = 0;
         // The close icon is left out of the sum because it sits on the title's row and adds no
         // height of its own.
-        for (Iterator iterator = SequencesKt.sequenceOf(this.titleText, this.illustrationView, this.actionButton).iterator(); iterator.hasNext();) {
-            View child = (View) iterator.next();
+        for (View child : new View[] {this.titleText, this.illustrationView, this.actionButton}) {
             totalHeight += SubscriptionUtils.getOuterHeight(child);
         }
         // resolveSize keeps the sum under an UNSPECIFIED spec, caps it under AT_MOST (a 600px sum
